In a right-to-left layout, the gap in the outlined border is in the wrong place whenever the start and end padding differ. With different padding on the two sides, for example because there is an icon on one of them, the border runs through part of the label, and a stretch of border next to the label is missing. The gap should surround the label in both layout directions, whatever the two paddings are. Left-to-right layouts, and right-to-left layouts with equal paddings, must draw exactly as they do today.

The gap is computed in two steps. First, `startOffset` is the label's padding minus `innerPaddingPx`, and `cutoutEnd` adds the label width and two inner paddings to it. Then, for `LayoutDirection.Rtl`, both distances are subtracted from `drawScope.size.width`. That subtraction only makes sense if the distances are measured from the right edge, because that is where a right-to-left layout starts.

The padding that feeds the first step comes from `calculateLeftPadding(drawScope.layoutDirection)`. In left-to-right that is the start padding, so everything agrees. In right-to-left the physical left padding is the end padding, so the code takes the space on the far side of the field and applies it from the right edge. The mirroring itself is sound; its input belongs to the wrong side.

Take a width of 300 px, a label width of 100, an inner padding of 4 px, a start padding of 16 px and an end padding of 48 px. In right-to-left the present lines read 48, so `startOffset` is 44 and the far distance is 152, and x from 148 to 256 is clipped out. A label placed 16 px from the right edge covers 184 to 284. The border therefore runs through the label from 256 to 284, and it is missing from 148 to 184, where nothing covers the line.

With the start padding read instead, `startOffset` is 12 and the far distance is 120, so the gap runs from 180 to 288. That is the label with 4 px of air on each side. With the paddings swapped, 48 at the start and 16 at the end, the label covers 152 to 252. Today the gap is 180 to 288, and it becomes 148 to 256. In left-to-right with the original paddings, both versions clip from 12 to 120.

I use `calculateStartPadding`, which comes with the same layout library as `PaddingValues` and picks the left or right padding from the layout direction. The alternative is to keep the left padding and drop the mirroring in right-to-left, but then the gap would sit at the left edge, which is the end of the field. Branching by hand between left and right padding would work, but it only repeats what the library function already does. It needs one new import.

I also want the two coordinate systems kept apart, because mixing them is what hides this mistake. At present `cutoutEnd` first holds a distance from the start edge and is then overwritten with an x position, and a comment has to warn that `cutoutStart` must be read before that happens. I keep `startOffset` and a new `endOffset` as distances from the start edge, and derive `cutoutLeft` and `cutoutRight` from them in a single `when` on the direction. Nothing is reassigned, so the order no longer matters, and `clipRect` receives names that say which side they are.

The existing clamp has to survive. When the start padding is smaller than the inner padding, `startOffset` is negative and the near side of the gap is held at the field's edge, while the far side is still computed from the unclamped value. With a start padding of 0 and an inner padding of 4, `startOffset` is -4 and the far distance is 104, so left-to-right clips 0 to 104 and right-to-left clips 196 to 300. I compute the clamped value once and use it in both directions, which gives the same results as today's two separate conditions.

Equal paddings give the same numbers before and after in right-to-left, since left and right are then interchangeable, which probably explains how this can go unnoticed. The vertical range and the `ClipOp.Difference` argument play no part in the problem and stay as they are. The comments that describe the geometry need to speak of the start padding, since "left padding" is only accurate in one direction. The fix relies on the label being laid out at the start padding; the existing mirroring already assumes a label at the start, but the layout code is still worth checking on that point.

A test should draw with unequal paddings in both directions and check the horizontal bounds of the gap: 12 to 120 and 180 to 288 for the first example. A right-to-left case with equal paddings and one with a start padding of 0 would pin down the behaviour that must not move. A test that uses only symmetric padding would pass with the fault still in place.

@@ -1,11 +1,12 @@
 /*
  * Draws an outlined border's content with a gap where a label sits: when the label has width, a
- * rectangle around it is removed with a difference clip before drawContent runs, and the rectangle
- * is mirrored for right-to-left layouts.
+ * rectangle around it is removed with a difference clip before drawContent runs. The rectangle is
+ * measured from the layout's start edge, which is the right edge in right-to-left layouts.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -16,7 +17,8 @@
 
 /**
  * Draw block for an outlined border: when the label has a width, the label's slot is clipped out
- * before the content is drawn; otherwise the content is drawn as is.
+ * before the content is drawn; otherwise the content is drawn as is. The slot begins at the start
+ * padding of [paddingValues], so the start and end padding may differ in either layout direction.
  */
 class DividerDrawLambda(
     val labelSize: Size,
@@ -34,30 +36,37 @@
         // A label of zero or negative width skips clipping, so the content is drawn whole.
         if (labelWidth > 0f) {
             val innerPaddingPx = with(drawScope) { innerPadding.toPx() }
+            // startOffset and endOffset are distances from the start edge, so they need the start
+            // padding: the left one in left-to-right, the right one in right-to-left.
             val startOffset = with(drawScope) {
-                paddingValues.calculateLeftPadding(drawScope.layoutDirection).toPx()
+                paddingValues.calculateStartPadding(drawScope.layoutDirection).toPx()
             } - innerPaddingPx
             val half = 2f
-            // Example: label width 100, left padding 16 px and inner padding 4 px give startOffset
-            // 12 and cutoutEnd 8 + 100 + 12 = 120, so left-to-right clips x from 12 to 120.
-            var cutoutEnd = innerPaddingPx * half + (labelWidth + startOffset)
-            val cutoutStart: Float = when (drawScope.layoutDirection) {
-                // In RTL on a 300 px width, start becomes 300 - 120 = 180 and end becomes 300 - 12
-                // = 288; the start must be taken before cutoutEnd is overwritten below.
-                LayoutDirection.Rtl -> drawScope.size.width - cutoutEnd
-                else -> if (startOffset < 0f) 0f else startOffset
-            }
+            // Example: label width 100, start padding 16 px and inner padding 4 px give startOffset
+            // 12 and endOffset 8 + 100 + 12 = 120, so left-to-right clips x from 12 to 120.
+            val endOffset = innerPaddingPx * half + (labelWidth + startOffset)
+            val clampedStartOffset = if (startOffset < 0f) 0f else startOffset
+            val cutoutLeft: Float
+            val cutoutRight: Float
             when (drawScope.layoutDirection) {
-                LayoutDirection.Rtl -> cutoutEnd = drawScope.size.width - (if (startOffset < 0f) 0f else startOffset)
-                else -> {}
+                // In RTL on a 300 px width, the same offsets clip x from 300 - 120 = 180 to
+                // 300 - 12 = 288.
+                LayoutDirection.Rtl -> {
+                    cutoutLeft = drawScope.size.width - endOffset
+                    cutoutRight = drawScope.size.width - clampedStartOffset
+                }
+                else -> {
+                    cutoutLeft = clampedStartOffset
+                    cutoutRight = endOffset
+                }
             }
             val labelHeight = labelSize.height
             // The vertical range from -height/2 to height/2 centers the gap on the top edge at y =
             // 0.
             drawScope.clipRect(
-                cutoutStart,
+                cutoutLeft,
                 -labelHeight / half,
-                cutoutEnd,
+                cutoutRight,
                 labelHeight / half,
                 ClipOp.Difference
             ) {
